Tags cannot be cleaned up properly. Deleting a tag removes only its row, so every note that carried it keeps the old id in its tag list. Those notes still count as tagged, and a later tag could be confused with the dead one. There is also no way to merge a duplicate tag into another, and no way to add or remove a tag on many selected notes in one step. Each of those operations should be all-or-nothing. Existing databases that already hold ids of deleted tags also need a way to be cleaned.

Today a note's tags live in its tagIds column as a comma-wrapped string such as ",3,7,". The only tag-level write operations are per note. addTagToNote reads the string through getTagIds, appends the id and writes it back with execDEMSql. removeTagFromNote replaces ",id," with "," and writes the result. Nothing writes a tag across all notes. Deleting a tag is left to the generic deleteById, which the program already uses for notes and folders and which removes only the row.

That is the root of the gap. After a tag with id 7 is deleted, a note holding ",5,7," still holds ",5,7,". countNotesWithTags counts any note with length(tagIds)>2. So a note whose only tag was 7 keeps ",7," and is still counted as tagged, even though getTagsByIds will find nothing for it. The data quietly drifts away from the tag table, and nothing in the class can bring it back.

The first piece is a tag deletion that also strips the id from every note. This can be done in SQL without reading notes into Java: update note set tagIds=replace(tagIds, ',7,', ',') where tagIds like '%,7,%', followed by deleting the tag row. SQLite's replace behaves exactly like the Java String.replace already used in removeTagFromNote, so ",5,7,9," becomes ",5,9,". A note whose only tag was 7 ends up as ",", the same shape removeTagFromNote already leaves, and countNotesWithTags then stops counting it.

The update runs over trashed notes too. A restored note should not bring a dead id back with it.

Both statements must succeed together. If the tag row goes but the strip fails, or the other way round, the data is left in a worse state. The class has no transaction handling yet. db.getDatabase() is already used for enableWriteAheadLogging and for execSQL with bound arguments in updateRemindInfo, so it is probably the plain SQLiteDatabase. I use its beginTransaction, setTransactionSuccessful and endTransaction, with bound parameters for the patterns. Any exception is logged and reported as false, as saveOrUpdate and deleteById already report failure. I also import SQLiteDatabase.

Merging follows the same pattern, with one subtlety. Notes that carry only the source tag should get the target in its place. Notes that carry both must not end up with the target twice. So I run two updates in order. First, replace ",from," with ",into," where the note has from but not into. Then, for whatever still contains ",from," (by now only notes that already had into), replace it with ",". After that the source tag row is deleted.

Take merging 7 into 9 as an example. ",5,7," becomes ",5,9,". ",7,9," skips the first statement and becomes ",9," in the second. ",7,15," becomes ",9,15,". The like patterns are ",id,"-wrapped, the same ones countNotesWithTag and findNotesByTag use, so 7 never matches inside 17. Merging a tag into itself would delete it, so that case returns false. So does merging into a tag id that has no row, because that would leave every affected note pointing at nothing.

Databases that already contain dangling ids need a repair pass. SQL alone cannot do this, since the id list has to be compared against the tag table. I read the set of existing tag ids, then scan notes with length(tagIds)>2 (the same cut countNotesWithTags uses, so "" and "," are not touched). For each note I rebuild the string keeping only known ids in their original order.

Rebuilding also normalises the string. Blank items are dropped, as getTagsByIds already drops them. Duplicates and non-numeric items are dropped. A missing trailing comma is restored. For example, with tags 3 and 7 existing, ",3,9,7," becomes ",3,7," and ",9," becomes ",". The rewrite runs in one transaction through a compiled statement, and the method returns the number of rows it changed, so a caller can tell whether anything was wrong.

For bulk tagging I want the add and remove rules to live in one place. I pull them into two small static helpers. One appends an id to a comma-wrapped string unless it is already there, and starts from "," when the string is empty. The other strips ",id,". addTagToNote and removeTagFromNote then call these helpers. Their behaviour stays the same. addTagToNote still returns without writing when the id is present, because the helper hands back the same string and I compare against it. removeTagFromNote still always writes.

The bulk methods loop over the given note ids inside one transaction. They compute the new string with the same helper and only update when it differs. They sum executeUpdateDelete, so a note id with no row is not counted. getTagIds returns "" for such an id, and the helper would otherwise produce ",7," for it.

Adding a tag that has no row does nothing and returns 0, for the same reason as the merge check. Removing needs no such check. Reading through getTagIds inside the transaction on the same thread should probably see the earlier uncommitted writes. That means a note id listed twice is written only once, but this still has to be checked against how exeQueryCursor reaches the connection.

I considered building this on top of the existing per-note methods and calling addTagToNote in a loop. That gives no atomicity, and every call that writes issues its own autocommit write. I also considered loading notes through cursorToList and saving them with saveOrUpdate. That would rewrite every column of each note only to change one. Targeted updates keep the stored format exactly as the rest of the class reads it.

Nothing existing changes for callers. deleteById on a tag still only removes the row. The string format stays comma-wrapped, so sync and backup code reading tagIds directly keep working. The new lines add a few public methods and widen the header comment. The countNotesWithTags comment gains a note that dangling ids still count until the repair pass runs.

A test should pin down several things. Deleting tag 7 turns ",5,7," into ",5," and ",7," into ",", and the tag row is gone. Merging 7 into 9 gives ",5,9," and ",9," for the two shapes above. Merging into a missing tag or into itself changes nothing and returns false. The repair pass on ",3,9,7," with only 3 and 7 present yields ",3,7," and counts one note. Bulk add on notes already tagged reports 0, and bulk remove on ",7," leaves ",".

@@ -5,12 +5,16 @@
  * the tables, and upgrading adds the guid and pin columns. Most methods build SQL with
  * String.format, pass text through escapeQuotes, and map generic rows to objects via cursorToList,
  * which matches public field names to column names. A note's tags are kept as a comma-wrapped id
- * string such as ",3,7,", which the tag methods match as ",id,".
+ * string such as ",3,7,", which the tag methods match as ",id,". Deleting or merging a tag, and
+ * tagging many notes at once, each run in one transaction so notes never keep ids of tags that no
+ * longer exist; a repair pass cleans ids left behind by earlier deletions.
  */
 package com.jaltavel.v1.database;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +62,54 @@
 	 */
 	private String escapeQuotes(String s) {
 		return s.replace("'", "''");
+	}
+
+	/**
+	 * Returns the comma-wrapped id string with tagId appended: ",5," with 7 gives ",5,7,", and ""
+	 * or null gives ",7,". The string comes back unchanged when the id is already present.
+	 */
+	private static String tagIdsWith(String tagIds, long tagId) {
+		String str= Utility.getSafeString(tagIds);
+		if (str.contains(","+tagId+",")) {
+			return str;
+		}
+		if (Utility.isNullOrEmpty(str)) {
+			str+=",";
+		}
+		return str+tagId+",";
+	}
+
+	/**
+	 * Strips ",id," from the string: ",5,7,9," without 7 gives ",5,9,", and ",7," gives ",".
+	 */
+	private static String tagIdsWithout(String tagIds, long tagId) {
+		return Utility.getSafeString(tagIds).replace(","+tagId+",", ",");
+	}
+
+	/**
+	 * Rebuilds the string keeping only ids found in keep, in their original order. Blank,
+	 * repeated and non-numeric items are dropped: ",3,9,7," with keep {3,7} gives ",3,7,", and
+	 * when nothing is kept the result is ",".
+	 */
+	private static String tagIdsRetaining(String tagIds, Set<Long> keep) {
+		StringBuilder sb= new StringBuilder(",");
+		Set<Long> seen= new HashSet<Long>();
+		for (String item : Utility.getSafeString(tagIds).split("[,]")) {
+			if (Utility.isNullOrEmpty(item)) {
+				continue;
+			}
+			long id;
+			try {
+				id=Long.parseLong(item.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (keep.contains(id) && seen.add(id)) {
+				sb.append(id);
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -204,6 +258,59 @@
 		return count>0;
 	}
 	/**
+	 * Deletes the tag and strips its id from every note's tagIds, trashed notes included, in one
+	 * transaction. A note whose only tag it was is left with ",", as removeTagFromNote leaves it.
+	 * Returns false, with nothing changed, when a statement fails.
+	 */
+	public boolean deleteTag(long tagId) {
+		SQLiteDatabase sqlDb= db.getDatabase();
+		boolean success=true;
+		sqlDb.beginTransaction();
+		try {
+			String pattern=","+tagId+",";
+			sqlDb.execSQL("update note set tagIds=replace(tagIds,?,',') where tagIds like ?", new Object[]{pattern, "%"+pattern+"%"});
+			sqlDb.execSQL("delete from tag where tagId=?", new Object[]{tagId});
+			sqlDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			success=false;
+			e.printStackTrace();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * Moves every note tagged fromTagId over to intoTagId, then deletes fromTagId, in one
+	 * transaction. A note with only the first tag gets the second in its place (7 into 9 turns
+	 * ",5,7," into ",5,9,"), and a note with both keeps one copy (",7,9," becomes ",9,"). Merging
+	 * a tag into itself or into a missing tag changes nothing and returns false.
+	 */
+	public boolean mergeTags(long fromTagId, long intoTagId) {
+		if (fromTagId==intoTagId || !tagExists(intoTagId)) {
+			return false;
+		}
+		SQLiteDatabase sqlDb= db.getDatabase();
+		boolean success=true;
+		sqlDb.beginTransaction();
+		try {
+			String from=","+fromTagId+",";
+			String into=","+intoTagId+",";
+			// Notes without the target first take it in place of the source; whatever still holds
+			// the source afterwards already has the target, so the source is simply dropped.
+			sqlDb.execSQL("update note set tagIds=replace(tagIds,?,?) where tagIds like ? and tagIds not like ?", new Object[]{from, into, "%"+from+"%", "%"+into+"%"});
+			sqlDb.execSQL("update note set tagIds=replace(tagIds,?,',') where tagIds like ?", new Object[]{from, "%"+from+"%"});
+			sqlDb.execSQL("delete from tag where tagId=?", new Object[]{fromTagId});
+			sqlDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			success=false;
+			e.printStackTrace();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		return success;
+	}
+	/**
 	 * Creates three folders named from the string resources default_category_1 to
 	 * default_category_3, and three notes in the first from default_note_name1 to 3 and
 	 * default_note_content1 to 3.
@@ -362,8 +469,53 @@
 	}
 	public int countNotesWithTags() {
 		// A tagged note stores at least ",3,", three characters, so the stored values "" and ","
-		// are not counted.
+		// are not counted. Ids of tags deleted without deleteTag still count until
+		// pruneDanglingTagIds has run.
 		return db.getIntValue("select count(*) from note where length(tagIds)>2");
+	}
+
+	/**
+	 * Rewrites the tagIds of every note, trashed ones included, that names an id missing from the
+	 * tag table or is not in the plain ",a,b," shape, keeping the remaining ids in order. With
+	 * tags 3 and 7 present, ",3,9,7," becomes ",3,7," and ",9," becomes ",". Returns how many
+	 * notes were rewritten, or 0 when the transaction fails.
+	 */
+	public int pruneDanglingTagIds() {
+		Set<Long> valid= existingTagIds();
+		ArrayList<Long> noteIds= new ArrayList<Long>();
+		ArrayList<String> cleanedIds= new ArrayList<String>();
+		Cursor c= db.exeQueryCursor("select noteId,tagIds from note where length(tagIds)>2");
+		while (c.moveToNext()) {
+			String old=c.getString(1);
+			String cleaned=tagIdsRetaining(old, valid);
+			if (!cleaned.equals(old)) {
+				noteIds.add(c.getLong(0));
+				cleanedIds.add(cleaned);
+			}
+		}
+		c.close();
+		if (noteIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase sqlDb= db.getDatabase();
+		int changed=0;
+		sqlDb.beginTransaction();
+		try {
+			SQLiteStatement stmt= sqlDb.compileStatement("update note set tagIds=? where noteId=?");
+			for (int i = 0; i < noteIds.size(); i++) {
+				stmt.bindString(1, cleanedIds.get(i));
+				stmt.bindLong(2, noteIds.get(i));
+				changed+=stmt.executeUpdateDelete();
+			}
+			stmt.close();
+			sqlDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			changed=0;
+			e.printStackTrace();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		return changed;
 	}
 
 	public int countActiveNotes(long folderId) {
@@ -474,15 +626,12 @@
 	 */
 	public void addTagToNote(long noteId, long tagId) {
 		String str= getTagIds(noteId);
-		if (str.contains(","+tagId+",")) {
+		String updated= tagIdsWith(str, tagId);
+		if (updated.equals(str)) {
 			return;
 		}
-		if (Utility.isNullOrEmpty(str)) {
-			str+=",";
-		}
-		str+=tagId+",";
-
-		String sql=String.format("update note set tagIds='%s' where noteId=%d", str, noteId);
+
+		String sql=String.format("update note set tagIds='%s' where noteId=%d", updated, noteId);
 		db.execDEMSql(sql);
 	}
 	public boolean deleteById(Class<?> cls, long id)
@@ -519,9 +668,61 @@
 	public void removeTagFromNote(long activeNoteId, long tagId) {
 		String str= getTagIds(activeNoteId);
 		// Removing 7 from ",5,7,9," gives ",5,9,"; removing the only tag leaves ",".
-		str=str.replace(","+tagId+",", ",");
+		str=tagIdsWithout(str, tagId);
 		String sql=String.format("update note set tagIds='%s' where noteId=%d", str,activeNoteId);
 		db.execDEMSql(sql);
+	}
+
+	/**
+	 * Adds the tag to every listed note in one transaction and returns how many notes changed;
+	 * notes that already carry it, and ids with no note, are not counted. Nothing is written when
+	 * the tag does not exist.
+	 */
+	public int addTagToNotes(List<Long> noteIds, long tagId) {
+		if (!tagExists(tagId)) {
+			return 0;
+		}
+		return applyTagToNotes(noteIds, tagId, true);
+	}
+
+	/**
+	 * Removes the tag from every listed note in one transaction and returns how many notes
+	 * changed; a note left without tags holds ",", as removeTagFromNote leaves it.
+	 */
+	public int removeTagFromNotes(List<Long> noteIds, long tagId) {
+		return applyTagToNotes(noteIds, tagId, false);
+	}
+
+	private int applyTagToNotes(List<Long> noteIds, long tagId, boolean add) {
+		if (noteIds==null || noteIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase sqlDb= db.getDatabase();
+		int changed=0;
+		sqlDb.beginTransaction();
+		try {
+			SQLiteStatement stmt= sqlDb.compileStatement("update note set tagIds=? where noteId=?");
+			for (Long noteId : noteIds) {
+				if (noteId==null) {
+					continue;
+				}
+				String str= getTagIds(noteId);
+				String updated= add ? tagIdsWith(str, tagId) : tagIdsWithout(str, tagId);
+				if (!updated.equals(str)) {
+					stmt.bindString(1, updated);
+					stmt.bindLong(2, noteId);
+					changed+=stmt.executeUpdateDelete();
+				}
+			}
+			stmt.close();
+			sqlDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			changed=0;
+			e.printStackTrace();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		return changed;
 	}
 
 	public void setTagOrder(long tagId, int nNewOrder)
@@ -714,4 +915,18 @@
 		return lst;
 	}
 
+	private boolean tagExists(long tagId) {
+		return db.getIntValue("select count(*) from tag where tagId="+tagId)>0;
+	}
+
+	private Set<Long> existingTagIds() {
+		Set<Long> ids= new HashSet<Long>();
+		Cursor c= db.exeQueryCursor("select tagId from tag");
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		return ids;
+	}
+
 }
